The settings walk-through checks that the right things happen, but not that nothing extra happens. Declining the update prompt is clicked and then never checked: the prompt could stay open, open a download or store page, or close the settings screen, and the test would still pass. The cache-clear step never checks that the planted file survives until the member confirms. After the two web pages, a stray third activity would go unnoticed. The test should pin down these "nothing happens yet" outcomes so that declining and unconfirmed steps stay side-effect free.

The test drives one logged-in member through the settings screen. It mostly asserts positive effects. The privacy and about rows each produce a web-page intent, which web() consumes and inspects. The update row produces a dialog that updateTip() finds. The clean row produces a confirmation under the tag orderFailAlertDialog. Logout finishes the screen and clears the token. What it never asserts is absence: actions that should leave things alone are clicked and then left unchecked.

The clearest gap is the update prompt. The line that clicks platform_btn_negative is the last thing the test does with the prompt. Suppose the decline button started an implicit view intent for a download page and left the dialog up. The test would carry on to the cache step without noticing. The same holds if declining finished the activity. Later clicks on a finishing activity still run under Robolectric, so nothing downstream would fail reliably. I want three things pinned after declining. First, updateTip(settings) becomes null; I poll for that with until, the way the test already waits for the prompt to appear. Second, no activity was started. Third, the screen is not finishing and the version row still reads the installed version.

Checking "no activity started" is something the test needs in two places, so it gets a small helper next to web(). It takes shadowOf(from).getNextStartedActivity() and requires it to be null. I deliberately compare a nullable string built from the intent, rather than the intent's component class name. An update prompt that opens a browser would send an implicit intent whose getComponent() is null, and reading the class name would throw instead of failing with a useful message. Using assertEquals(null, …) keeps the existing static imports; the only overload that fits a null and a String is the Object one. On failure, the intent's description appears in the message.

The second place the helper runs is straight after the about page is taken. Today, a privacy click that started two intents would slip through too, because web() takes the most recent intent, so about's web() would pick up the about intent and the extra privacy intent would stay queued unread. Likewise, an extra intent started by the about click itself would slip through, since nothing reads the queue afterwards. One check after the about page closes that hole. Putting it between the two clicks as well would only duplicate what the check after the about page already catches.

The version string is needed twice now: once where the row is first read, and once after declining. I move the package-manager lookup into a local rather than repeating the long expression. The first assertion keeps its meaning exactly: "v" followed by versionName. For instance, with a versionName of 1.0.0 both checks expect "v1.0.0". Under the present lines, only the first of the two exists.

For the cache step, the comment already says the clear happens after the confirmation, but nothing enforces the "after". Once the confirmation dialog's content text has been read, and before dialog_alert_btn_right is clicked, I assert that the planted file still exists. If clicking the clean row deleted the cache immediately and the dialog were only cosmetic, the test today would still see the toast, the 0.0MB label and the missing file. With the new check it fails at the point where the question is being asked. I leave the size label out of this check. The earlier pattern already allows for other cached images that may change between steps, so comparing the label exactly could be flaky for reasons that have nothing to do with the behaviour under test.

I keep every existing assertion untouched in meaning. The helpers text, web and updateTip keep their signatures and the new helper is private, so nothing outside depends on the change. The lambda passed to until captures settings, which is already effectively final because the earlier lambda captures it the same way.

One assumption needs confirming when the test first runs: that platform_btn_negative dismisses the dialog rather than only hiding its contents. A dismissed dialog reports isShowing() false, so updateTip skips it and returns null. If the dialog were merely hidden, the new wait would fail, which is exactly the behaviour worth flagging.

@@ -76,8 +76,9 @@
         UserSetActivity settings = follow(main.get(), UserSetActivity.class).get();
 
         // The update row shows the installed package's versionName with a v in front.
-        assertEquals("v" + RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName, text(settings, R.id.user_set_update_lvt));
+        String version = "v" + RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertEquals(version, text(settings, R.id.user_set_update_lvt));
         // the cached images (our 2 KB and the avatar Glide keeps) are counted
         String size = text(settings, R.id.user_set_clean_lvt);
         // Only the format is fixed, digits with two decimals and a KB or MB unit, because the
@@ -97,6 +98,8 @@
         WebEntity about = web(settings);
         assertEquals("关于我们", about.getTitle());
         assertEquals(System.getProperty("server") + "talent-room-cms/mobile/mobileCmsArticle/mobileHtml?queryCode=about", about.getUrl());
+        // Each row opens exactly one page: with both intents taken, nothing else may be waiting.
+        nothingStarted(settings);
 
         // update check: the stand-in's latest version (1.1.0) is above the app's, so its notes are offered
         settings.findViewById(R.id.user_set_update_lvt).performClick();
@@ -108,6 +111,12 @@
         String notes = shadowOf((WebView) updateTip(settings).findViewById(com.valrorio.app.component.common.R.id.platform_tv_update_content)).getLastLoadData().data;
         assertTrue(notes, notes.contains("新增人才码"));
         updateTip(settings).findViewById(com.valrorio.app.component.common.R.id.platform_btn_negative).performClick();
+        // Declining closes the prompt and leaves the member on settings: no download or store page
+        // is opened, the screen stays open and the update row still shows the installed version.
+        assertTrue(until(() -> updateTip(settings) == null));
+        nothingStarted(settings);
+        assertFalse(settings.isFinishing());
+        assertEquals(version, text(settings, R.id.user_set_update_lvt));
 
         // cache clear, after the confirmation
         settings.findViewById(R.id.user_set_clean_lvt).performClick();
@@ -117,6 +126,9 @@
         assertTrue(until(() -> dialogs.findFragmentByTag("orderFailAlertDialog") != null));
         View confirm = dialogs.findFragmentByTag("orderFailAlertDialog").getView();
         assertTrue(reads(confirm, com.valrorio.app.component.common.R.id.dialog_alert_content_text, "确定要清除缓存吗？"));
+        // Nothing is deleted while the question is only being asked; the planted file goes only
+        // once the right-hand button confirms.
+        assertTrue(cached.exists());
         confirm.findViewById(com.valrorio.app.component.common.R.id.dialog_alert_btn_right).performClick();
         assertTrue(toasted("清除缓存成功"));
         // After clearing, the label reads 0.0MB, with one decimal rather than the two the earlier
@@ -157,6 +169,17 @@
         return (WebEntity) next.getSerializableExtra("webEntity");
     }
 
+    /**
+     * Requires that the settings screen has started no further activity since the last one taken,
+     * so a row or button that should keep the member here cannot quietly open another screen. The
+     * intent's description, not its component, is compared, because an implicit intent such as a
+     * browser page has no component and would otherwise fail with an exception instead of a message.
+     */
+    private static void nothingStarted(UserSetActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.toString());
+    }
+
     /** The update tip shown over the settings screen, or null. */
     private static View updateTip(UserSetActivity settings) {
         // ShadowDialog keeps every dialog shown during the test, so each one is checked for three
